The call replayer handles values only at the top level. Decimals nested inside an object or array stay as fastjson's BigDecimal instead of the double that Dart would send. A "bytes:" placeholder inside a map or list is never read. Arguments that are not a JSON object, such as a bare number, array, string or null, end the whole replay with an exception. Replies that carry a byte array inside a map or list print as an unreadable array reference.

Calls should reach the channels shaped as Dart would send them, at every depth. Replies should print readably however deeply their bytes are nested.

For a channel call, the loop parses the third part of the line with JSON.parseObject. It copies each top-level entry into a LinkedHashMap through value(). value() does two things: it turns a string starting with "bytes:" into the file's bytes, and it turns a BigDecimal into a double. Anything else passes through untouched. That includes the JSONObject and JSONArray instances fastjson produces for nested structures, and whatever those contain. The conversion rules are therefore applied to exactly one level and no deeper.

Take the line `app save {"size": [1.5, 2]}`. Today the arguments map gets a key size whose value is a JSONArray holding a BigDecimal 1.5 and an Integer 2. A Dart caller sending the same thing would deliver a List holding a Double and an Integer. A handler that casts the first element to Double therefore fails. If the call is pushed through the standard message codec, which is probably what happens on the way to the handler, a BigDecimal is a Number type that codec does not know. Either way, the replay does not match what the app sees in production. The same gap affects `{"photos": ["bytes:a.jpg"]}`: the handler receives the literal string instead of the file's bytes.

The second weakness is the shape of the top-level value. Dart's invokeMethod accepts any encodable value, not only a map, so a call like `app setScale 0.8` or `app open null` is realistic. JSON.parseObject does not accept these. For a number or an array it probably fails with a cast error. For null it returns null, and the loop then calls entrySet on it. In each case the exception escapes run, the remaining lines never play, and the stop call for the local server after the loop is never reached.

The fix for the arguments is to parse the third part with JSON.parse, which returns whatever single value the text holds. That value then goes through value() as a whole. value() becomes recursive. Any Map becomes a fresh LinkedHashMap whose values pass through value() again. Any List becomes a fresh ArrayList whose items pass through value() again. Strings and BigDecimals keep the rules they have now, and every other value passes through unchanged. Because fastjson's JSONObject implements Map and JSONArray implements List, checking the java.util interfaces is enough, and no fastjson type needs importing for this. Copying into plain collections also means handlers receive the same kinds of collections the codec would hand them, not fastjson's own classes.

A related detail is key order. The loop already collects into a LinkedHashMap, which shows ordering was meant to be kept. But the JSONObject returned by parseObject is hash-ordered by default, so the order written in the file is already lost before the copy. Dart maps keep insertion order, though the codec on Android decodes them into a HashMap. Parsing with Feature.OrderedField makes fastjson keep keys in the order written, at every depth, and the recursive copy into LinkedHashMap then keeps it. That needs an import of com.alibaba.fastjson.parser.Feature. I am fairly sure JSON.parse has an overload taking a text and features in the fastjson version in use, but that still has to be checked when building.

A line with no third part keeps producing an empty LinkedHashMap rather than null, so handlers that read arguments from a call written without any keep getting what they get today. An explicit null in the file now yields null arguments, which is what Dart sends for invokeMethod without arguments. The arguments variable becomes an Object, which MethodCall accepts. A top-level object now arrives as a Map with Object keys rather than a Map<String, Object>. The keys are still the same strings, so nothing on the receiving side can tell the difference.

Numbers need no extra handling beyond decimals. fastjson gives Integer for values that fit in 32 bits and Long beyond that, which matches how Dart ints arrive on Android. Only BigDecimal needed converting, and the converted value now applies wherever a decimal sits. Booleans and strings pass through as they are.

I considered converting only the top-level values of a parsed array as a special case, next to the existing map loop. That would just move the one-level limit somewhere else. A single recursive value() states the rule once and covers every depth. A bytes placeholder as the whole argument, as in `app load "bytes:p.jpg"`, then also works, giving a byte array as the call's argument.

On the way back, Printer.describe has the same one-level limit. A reply that is itself a byte array prints as its length. A reply map such as {path=/x, data=<3 bytes>} is handed to String.valueOf, so the array inside prints as [B@ followed by a hash. That output is useless, and it differs from run to run, which spoils comparing outputs. describe becomes recursive for Map and List as well. It builds the text with braces, "=" between key and value, commas with a space between entries, and square brackets for lists. That is the same layout the JDK's map and collection toString use, so replies without any bytes print exactly as before. The example reply now prints as {path=/x, data=byte[3]}.

The file's header comment says a channel call carries "JSON arguments", and the value() comment describes the bytes prefix only for direct arguments. Both get reworded: the header should say the arguments are one JSON value converted at every depth, and the value() comment should say the prefix applies inside maps and lists too. The existing comment on splitting the line into three parts still holds unchanged, since its example `app save {"a": 1}` still means channel app, method save and the object as arguments.

Edge cases worth pinning down in a test of the replayer follow from this. A nested decimal must arrive as a Double. A nested bytes placeholder must arrive as a byte array. A bare number, string, array and null must each reach the handler as the matching Java value without ending the run. A line with only channel and method must still give an empty map. Keys must come through in the order written. A reply map holding a byte array must print the length inside the braces. Invalid JSON still throws from the parser, as it does today, because a malformed calls file remains the author's error and should still stop the replay.

The grant, answer and send branches, the settling loop and the reporting of toasts, inserts and started activities are untouched.

@@ -1,7 +1,8 @@
 /*
  * Replays a calls file against a Robolectric MainActivity as if calls came from Dart. Each
  * non-blank, non-# line is either a permission grant, an answer to the last permission request, a
- * pushed message, or a channel method call with JSON arguments. After each line it waits for
+ * pushed message, or a channel method call whose arguments are one JSON value of any kind,
+ * converted at every depth into what Dart's values arrive as. After each line it waits for
  * posted and background work, then prints only the toasts, MediaStore inserts and started
  * activities that are new since the previous line. A local FileServer answering action/uploadLog
  * with ok is reached through ServerSetting.PROPERTY.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.bridanix.certificatePhoto.MainActivity;
 import com.bridanix.library.base.net.ServerSetting;
 
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,12 +96,12 @@
                 // substring(5) drops "send ", and the rest is passed on as the message text.
                 PushMethodChannelHandler.sendMessage(line.substring(5));
             } else {
-                Map<String, Object> arguments = new LinkedHashMap<>();
-                if (parts.length > 2) {
-                    for (Map.Entry<String, Object> e : JSON.parseObject(parts[2]).entrySet()) {
-                        arguments.put(e.getKey(), value(e.getValue()));
-                    }
-                }
+                // The arguments are one JSON value of any kind, as Dart may pass a map, a list, a
+                // string, a number or null. Object keys keep the order they are written in. A call
+                // written without arguments still gets an empty map.
+                Object arguments = parts.length > 2
+                        ? value(JSON.parse(parts[2], Feature.OrderedField))
+                        : new LinkedHashMap<String, Object>();
                 // The reply, whenever it comes, goes to a fresh Printer.
                 messenger.callFromDart(parts[0], new MethodCall(parts[1], arguments), new Printer());
             }
@@ -123,13 +126,28 @@
 
     private static Object value(Object v) throws Exception {
         // An argument "bytes:photo.jpg" is replaced by the bytes of photo.jpg; the prefix is 6
-        // characters.
+        // characters. This holds at any depth, inside maps and lists as well.
         if (v instanceof String && ((String) v).startsWith("bytes:")) {
             return Files.readAllBytes(new File(((String) v).substring(6)).toPath());
         }
         // fastjson reads decimals as BigDecimal, and they are passed on as double, the type a Dart
         // double arrives as on Android.
-        return v instanceof BigDecimal ? ((BigDecimal) v).doubleValue() : v;
+        if (v instanceof BigDecimal) return ((BigDecimal) v).doubleValue();
+        // Objects and arrays become a plain map and list, as a Dart Map and List arrive, with every
+        // entry converted the same way.
+        if (v instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                map.put(e.getKey(), value(e.getValue()));
+            }
+            return map;
+        }
+        if (v instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) v) list.add(value(item));
+            return list;
+        }
+        return v;
     }
 
     /** Lets posted and background work finish (a reply may come from another thread). */
@@ -159,8 +177,25 @@
         }
 
         private static String describe(Object result) {
-            // Byte arrays print as their length instead of their contents.
+            // Byte arrays print as their length instead of their contents, also inside maps and
+            // lists, which otherwise print them as [B@ and a hash.
             if (result instanceof byte[]) return "byte[" + ((byte[]) result).length + "]";
+            if (result instanceof Map) {
+                StringBuilder out = new StringBuilder("{");
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) result).entrySet()) {
+                    if (out.length() > 1) out.append(", ");
+                    out.append(describe(e.getKey())).append('=').append(describe(e.getValue()));
+                }
+                return out.append('}').toString();
+            }
+            if (result instanceof List) {
+                StringBuilder out = new StringBuilder("[");
+                for (Object item : (List<?>) result) {
+                    if (out.length() > 1) out.append(", ");
+                    out.append(describe(item));
+                }
+                return out.append(']').toString();
+            }
             return String.valueOf(result);
         }
     }
